When a duration cannot be converted between work days and minutes, the panel falls back silently to 1 work day or 480 minutes and logs only "Unexpected error". The log should say which value was being converted, which fallback was used, and whether a process was simply missing.

Work-day conversion depends on the process start day. In both directions the code asks the work calendar for that day and its working minutes. `calcWorkDays` catches any exception and returns 1. The work-days branch of `calculateDuration` catches any exception and stores `8 * 60` minutes. Both catch blocks only call `LOG.error("Unexpected error", ex)`. That message does not say which value was converted or which default replaced it.

The commonest cause is probably not unexpected at all. `moProces` stays null until `init` supplies a process, and `init(1, 2, 2880, null)` is a real call. Switching such a panel from minutes or hours to work days raises a NullPointerException, which ends up in the log as an error with a full stack trace. The log should tell a missing process apart from a real calendar failure. The zero-working-time case in `calcWorkDays` is also unlogged: it returns 0 work days and leaves no trace.

I keep every return value and fallback exactly as they are, and change only what gets logged. When `moProces` is null I log a warning without a stack trace, because the cause is already clear. Otherwise I keep error level and pass the exception as the last argument, so slf4j still prints it. Each message includes the input value and the fallback. Inside the catch blocks I call nothing on `moProces`, because the exception may have come from there and a second failure would hide the first. I also add a warning when the start day has no working time, so a displayed 0 can be explained. The existing comment about the 480-minute default still holds, so I keep it and put the logging after it.

Example: a panel initialised with a null process shows 2880 minutes and the user switches to work days. Today the result is 1 plus an "Unexpected error" NullPointerException trace. Afterwards it is still 1, with a warning "Cannot convert 2880 minutes to work days: no process set, showing 1 work day". Entering 1.5 work days without a process still gives 480 minutes, and the warning names 1.5 and the 480 default. A test can check that the fallback values stay unchanged.

@@ -306,11 +306,18 @@
       POWorkCalendarDay loDay = moWorkCalendar.getDayObject(new Date(moProces.getStartDate()));
       llWorkTime = loDay.getTimeAfter(loDay.getIntervalFrom().getTime()) / 1000 / 60;
       if (llWorkTime == 0) {
+        LOG.warn("Process start day has no working time, showing 0 work days for {} minutes", plDuration); //$NON-NLS-1$
         return 0;
       }
     }
     catch (Exception ex) {
-      LOG.error("Unexpected error", ex); //$NON-NLS-1$
+      if (moProces == null) {
+        LOG.warn("Cannot convert {} minutes to work days: no process set, showing 1 work day", plDuration); //$NON-NLS-1$
+      }
+      else {
+        LOG.error("Cannot convert {} minutes to work days from the work calendar, showing 1 work day", //$NON-NLS-1$
+                  plDuration, ex);
+      }
       return 1;
     }
     return (float) plDuration / (float) llWorkTime;
@@ -604,9 +611,16 @@
             mlCurDuration = Math.round(ld_dauer * llWorkTime);
           }
           catch (Exception ex) {
-            LOG.error("Unexpected error", ex); //$NON-NLS-1$
             // On any exception, including a missing process, the result is 480 minutes whatever
             // was entered.
+            if (moProces == null) {
+              LOG.warn("Cannot convert {} work days to minutes: no process set, using default of {} minutes", //$NON-NLS-1$
+                       ld_dauer, 8 * 60);
+            }
+            else {
+              LOG.error("Cannot convert {} work days to minutes from the work calendar, using default of {} minutes", //$NON-NLS-1$
+                        ld_dauer, 8 * 60, ex);
+            }
             mlCurDuration = (float) (8 * 60); // Default
           }
         }
